The core's tests check only the first answer to each request and never notice a request that answers twice or a stray callback. When nothing arrives, the failure is a bare index error from the list rather than a readable message. Several behaviours that the app depends on are untested. A failed connection must not stall the requests queued behind it. Each account must get its own id and profile. An updated profile must really be stored by the server. The suite should check that every request gets exactly one answer, and should cover these cases.

The test drives the shared core over real HTTP. Every request is given the one listener, which appends {flag, code, result} to results. answer() sleeps and idles the main looper until something is there, then pops the oldest entry. That shape gives ordered answers, but it only proves that at least one answer came. Nothing ever checks that results is empty once a test has taken the answers it expected. A core that called the listener twice for a login, or that also delivered the internal renewal it performs in the session test to the caller's listener, would pass every current test. The extra entry would simply sit in the list until the test object is thrown away.

The timeout path has its own weakness. If the thousand rounds pass with nothing delivered, answer() still calls results.remove(0). On an empty ArrayList that throws IndexOutOfBoundsException. The comment admits this, and the test does fail, but the reason reads as a list bug in the test rather than "the core never answered". I want that case to fail through the assertion machinery with a plain message.

So I add a helper that idles the looper a little longer, twenty rounds of 10 ms, and then asserts that results is empty. Each test calls it after its last answer. For a clean run results is empty and nothing changes. If a login also produced a second callback, the list would hold one entry at that point and the check would fail with expected 0, actual 1. Today the same run passes silently. Two hundred milliseconds is short next to the ten-second wait in answer(), but the core posts each answer to the main looper as soon as its request finishes. A duplicate would most likely be posted right behind the real answer, so a short settle is enough and keeps the suite quick. answer() gets an explicit fail("no answer within ten seconds") before the remove, and its comment now says that instead of saying remove(0) throws.

I could have put the empty check in tearDown. I prefer an explicit call at the end of each test. An assertion failing in an @After method reports against the teardown, and the stub server should still be stopped when the check fails. With the call inside the test, the failure points at the test that got the extra answer, and tearDown stays a plain cleanup.

Next come the gaps in coverage. The core sends requests one at a time in call order, as the ordering test shows. The obvious risk in such a queue is a failure that never releases the next slot. serverDown checks one login against a stopped server. Nothing checks what happens to a second request queued behind a failed one. I add a case that stops the stub and queues a statistics download and an upload, the same two calls the ordering test uses. It asserts that nothing is delivered inside the calls and that the answers come back as flag 90 and then flag 89, both with code 4096. 4096 is the code the existing test already pins for a connection failure, and 90 and 89 are the flags the ordering test already reads for these two calls, so this invents no new codes.

A related case is recovery. After a failed request, a later request to a working server must go through. The setUp comment already relies on the core reading the "server" preference when a request is sent, not when it is made, because the ordering test points it at its own server after setUp. I use the same property. The new test stops the stub and takes the 4096 answer for a login. It then starts a fresh StubServer on port 0, assigns it to the server field so tearDown stops that one, and points the preference at it. Registering and logging in there must then succeed, with the login profile carrying the id the registration returned. Because the first answer has already arrived before the preference changes, the second request reads the new address at send time.

Writing the preference now happens in three places, so I pull it into a small useServer helper that takes the whole address string. I pass the full "http://127.0.0.1:" + port string instead of a port number because that matches how setUp builds it today. It also doesn't assume anything about what type server.port() returns. setUp and the ordering test both switch to the helper with the same strings as before. The setUp comment stops singling out the ordering test and states the general rule that tests rewriting the address still reach the new server.

The profile tests only ever use one account. The register helper always sends the name "James" and sex 1 and returns the new id. A second registration with a different address must therefore yield a different id. Logging in with that address must return its own afId and email, not the first account's. Logging in with the second address and the first account's password must give -4, the same code wrongPasswordGivesMinus4 pins. This guards against the core, or the way the test reads results, mixing up accounts. I need assertNotEquals for the ids, which JUnit 4's Assert provides, so it becomes a static import alongside fail.

The session-renewal test currently ends by checking the name in the update's own answer. That proves the answer echoes "Jim", but not that the server stored it. The update answer could be built from the profile the test sent. I extend the test with one more login after the successful update. Login returns the stored profile, as registerThenLoginGivesTheStoredProfile shows with flag 153 and code 0, so its name must now be "Jim". This uses the renewed session path, the account loaded with AfLoadAccount and the update together, and it needs no new server behaviour.

There are edge cases in the extra-answer check. In the renewal test the core logs in again by itself after dropSessions. If that internal login reported through the caller's listener, the new check would catch it, which is exactly what it is for. The comment in that test already implies that the caller sees one SESSION_LOST answer and then a clean retry. In the ordering test the check goes at the very end, after the slow server has been stopped and the sequence compared, so it cannot disturb the timing that test measures.

Nothing outside this test class changes. The listener, the results list, the flags and codes asserted, and the order of existing checks stay as they are. No existing assertion is dropped or loosened. The one behavioural difference in answer() is the kind of failure it raises when nothing comes, an AssertionError with a message instead of an index exception. The new checks pin down four things. Every request produces exactly one answer. A failed request releases the queue, both for a request already queued and for one made after it. Separate accounts stay separate. An update survives a fresh login.

@@ -8,7 +8,9 @@
 package com.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,28 +49,46 @@
 	public void setUp() throws Exception {
 		// Port 0 lets the system pick a free port; port() reads it back for the address below.
 		server = new StubServer(0).start();
-		// The ordering test rewrites this address after setUp and still reaches its own server, so
-		// the test relies on the core reading it when a request is sent.
-		RuntimeEnvironment.getApplication().getSharedPreferences("loginData_1", 0).edit()
-				.putString("server", "http://127.0.0.1:" + server.port()).commit();
+		// Tests that rewrite this address after setUp still reach their new server, so they rely
+		// on the core reading it when a request is sent.
+		useServer("http://127.0.0.1:" + server.port());
 		core = IdeaWakerApplication.mAfCore;
 	}
 
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	// Points the core at address; the core reads it when a request is sent, not when it is made.
+	private void useServer(String address) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("loginData_1", 0).edit()
+				.putString("server", address).commit();
 	}
 
 	// the next answer, run on the main looper as the app gets it
 	private Object[] answer() throws InterruptedException {
 		// This waits up to 1000 rounds of 10 ms, about ten seconds, and each idle runs callbacks
-		// the core posted to the main looper. If nothing arrives, remove(0) throws and the test
-		// fails.
+		// the core posted to the main looper. If nothing arrives, the test fails with a message
+		// saying so.
 		for (int i = 0; i < 1000 && results.isEmpty(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (results.isEmpty()) {
+			fail("no answer within ten seconds");
+		}
 		return results.remove(0);
+	}
+
+	// Idles the main looper a little longer and checks that no request answered twice or without
+	// being asked. Every answer a test expects must already have been taken with answer().
+	private void assertNoMoreAnswers() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("answers nobody asked for", 0, results.size());
 	}
 
 	private String register(String email, String password) throws InterruptedException {
@@ -99,6 +119,25 @@
 		assertEquals(1, p.sex);
 		assertEquals("j@example.com", p.email);
 		assertTrue(core.haveSession());
+		assertNoMoreAnswers();
+	}
+
+	@Test
+	public void twoAccountsGetTheirOwnIdsAndProfiles() throws Exception {
+		String first = register("j@example.com", "secret");
+		String second = register("k@example.com", "other");
+		assertNotEquals(first, second);
+		core.AfHttpLogin("k@example.com", "other", "86", (byte) 4, 0, listener);
+		Object[] r = answer();
+		assertEquals(153, r[0]);
+		assertEquals(0, r[1]);
+		AfProfileInfo p = (AfProfileInfo) r[2];
+		assertEquals(second, p.afId);
+		assertEquals("k@example.com", p.email);
+		// the first account's password does not open the second
+		core.AfHttpLogin("k@example.com", "secret", "86", (byte) 4, 0, listener);
+		assertEquals(-4, answer()[1]);
+		assertNoMoreAnswers();
 	}
 
 	@Test
@@ -106,6 +145,7 @@
 		register("j@example.com", "secret");
 		core.AfHttpLogin("j@example.com", "wrong", "86", (byte) 4, 0, listener);
 		assertEquals(-4, answer()[1]);
+		assertNoMoreAnswers();
 	}
 
 	@Test
@@ -116,6 +156,40 @@
 		// on the main looper.
 		assertTrue(results.isEmpty());
 		assertEquals(4096, answer()[1]);
+		assertNoMoreAnswers();
+	}
+
+	@Test
+	public void everyQueuedRequestGives4096InCallOrderWhenTheServerIsDown() throws Exception {
+		server.stop();
+		core.AfHttpDownloadStatistic("", "", "00", "00", "00", listener);
+		core.AfHttpUploadStatistic("[]", "", "", "00", "00", listener);
+		assertTrue(results.isEmpty());
+		// One failed connection must not swallow the request queued behind it.
+		Object[] first = answer();
+		assertEquals(90, first[0]);
+		assertEquals(4096, first[1]);
+		Object[] second = answer();
+		assertEquals(89, second[0]);
+		assertEquals(4096, second[1]);
+		assertNoMoreAnswers();
+	}
+
+	@Test
+	public void aFailedRequestDoesNotHoldUpTheNextOne() throws Exception {
+		server.stop();
+		core.AfHttpLogin("j@example.com", "secret", "86", (byte) 4, 0, listener);
+		assertEquals(4096, answer()[1]);
+		// A fresh stub on a new port; assigning it to server lets tearDown stop this one.
+		server = new StubServer(0).start();
+		useServer("http://127.0.0.1:" + server.port());
+		String afid = register("j@example.com", "secret");
+		core.AfHttpLogin("j@example.com", "secret", "86", (byte) 4, 0, listener);
+		Object[] r = answer();
+		assertEquals(153, r[0]);
+		assertEquals(0, r[1]);
+		assertEquals(afid, ((AfProfileInfo) r[2]).afId);
+		assertNoMoreAnswers();
 	}
 
 	@Test
@@ -142,8 +216,7 @@
 			x.close();
 		});
 		slow.start();
-		RuntimeEnvironment.getApplication().getSharedPreferences("loginData_1", 0).edit()
-				.putString("server", "http://127.0.0.1:" + slow.getAddress().getPort()).commit();
+		useServer("http://127.0.0.1:" + slow.getAddress().getPort());
 		core.AfHttpDownloadStatistic("", "", "00", "00", "00", listener);
 		core.AfHttpUploadStatistic("[]", "", "", "00", "00", listener);
 		// Answers also come back in call order: flag 90 for the download, then 89 for the upload.
@@ -151,6 +224,7 @@
 		assertEquals(89, answer()[0]);
 		slow.stop(0);
 		assertEquals(List.of("in /api/stats/download", "out /api/stats/download", "in /api/stats/upload", "out /api/stats/upload"), seen);
+		assertNoMoreAnswers();
 	}
 
 	@Test
@@ -177,5 +251,13 @@
 		Object[] r = answer();
 		assertEquals(0, r[1]);
 		assertEquals("Jim", ((AfProfileInfo) r[2]).name);
+		// A fresh login reads the profile back from the server, so the new name was stored and
+		// not just echoed in the update's answer.
+		core.AfHttpLogin("j@example.com", "secret", "86", (byte) 4, 0, listener);
+		r = answer();
+		assertEquals(153, r[0]);
+		assertEquals(0, r[1]);
+		assertEquals("Jim", ((AfProfileInfo) r[2]).name);
+		assertNoMoreAnswers();
 	}
 }
